WebSocketManager loses track of its socket when connections follow each other closely. A connect that comes right after a disconnect with kept state may open nothing, because the old connection is still closing. A connect made while a socket is live makes a later disconnect close nothing. A reset without a disconnect leaves the socket open, and its frames can land in the next session's data.

A live or opening socket should be kept and stay closable, an ending one should be replaced at once, and a reset should close the socket. Frames from a reset or replaced connection should be ignored.

The decision in connect about whether to open a socket rests on one question: is subscription null or disposed? That is the wrong question in several situations, because the subscription and the socket do not end at the same moment. The socket request is built and recorded before the question is even asked, so the bookkeeping goes wrong as well.

The first case is a quick reconnect. MainActivity calls disconnect(true) when its stop callback runs outside a configuration change. That call closes rxSocket.socket but skips reset, so subscription stays. It becomes disposed only when the end of the stream has been delivered through observeOn on the main thread, and that needs the closing handshake to finish first.

Take disconnect(true) followed at once by connect. At that point subscription is non-null and isDisposed is false, so the present condition is false and subscribe is skipped. Since that subscribe is what opens the socket, nothing is opened. The old socket then finishes closing, and the app has no connection although connect was called. With the new lines, disconnect marks the session finished, connect sees finished as true, disposes the old subscription and subscribes to the new socketConnection.

The second case is a connect during a healthy connection. The present code assigns rxSocket = socketRequest unconditionally and then keeps the old subscription. The new request is never subscribed, so its socket stays null, while the socket that really carries the traffic is no longer referenced by rxSocket. A later disconnect evaluates rxSocket.socket?.close(1000, "") on null and closes nothing. With the new lines the same second connect returns before rxSocket is touched, so disconnect still reaches the real socket.

The third case is reset on its own, which MainActivity also calls. It disposes the subscription, but autoConnect() does not cancel its upstream when its subscriber leaves. The socket therefore survives the reset, and onMessage keeps passing frames to postTask without asking which connection they came from. Once another connect has created a fresh liveData, those frames are probably written into it next to the new session's own.

All three cases have the same cause: nothing represents one connection together with its state. I add a small private class, SocketSession, that holds the SocketRequest and a finished flag, and a private session property that points at the current one. The flag belongs to the session and not to the manager, because a late callback from an old socket must not be able to mark the new connection as finished. With a single boolean on the manager, the old listener would need a check and a write under a lock to be safe.

I considered having disconnect(true) dispose the subscription, which would make the existing condition true straight away. That would also keep the closing state from reaching CallbackHandler after every ordinary disconnect, and CallbackHandler may well react to it. Leaving the subscription in place until a connect actually replaces it is the smaller change in behaviour. Disposing the upstream of autoConnect is another option, but then the emitter.onError(t) call in onFailure could fire on a cancelled emitter, and RxJava sends such errors to its global handler, which can crash an Android app. Closing the socket and letting the stream end by itself avoids that.

The finished flag has to be set in more places than disconnect. The peer can start the close, and the socket can fail, and in both cases the end reaches the subscription only after a hop to the main thread. If connect runs in that gap, it should open a new socket, so onClosing and onFailure set the flag before they do anything else. onClosed needs no line of its own, because it follows onClosing. Both fields are volatile, since these callbacks run on OkHttp's threads while connect probably runs on the main thread.

When connect replaces a subscription that is still in place, that subscription's error lambda can no longer set socketOpen to false. This is desirable, because a late failure of the old socket would otherwise clear the flag after the new one has opened. It also means that connect has to clear socketOpen itself at that moment, as the new socket is not open yet. I do this only when the old subscription was not yet disposed, so a connect after a fully delivered end leaves socketOpen alone.

The creation of liveData, viewModel and msgProcessor moves to the top of connect. Today those three null checks run even when the existing subscription is kept, and they are public properties that other code could have set to null. If they stayed below the early return, a connect that keeps its socket would stop recreating them. They still run before the subscribe call, so the first frame still finds a processor. The connecting flag is also still set to true on every call, including the one that keeps the socket.

In reset, the subscription is disposed first and endSession runs after it, so nothing from the closing socket gets back to the handler. endSession clears session before it closes the socket, which makes onMessage drop frames from that moment. When disconnect(false) leads into reset, close is called twice on the same socket, and OkHttp ignores the second call. Before any connect, session is null and endSession does nothing, so reset stays safe at startup. That would not hold for a direct read of the lateinit rxSocket.

The check in onMessage compares session with the session that the listener was created for. After disconnect(true) and before the next connect, the closing socket is still the current session, so its last frames are processed as they are today. Only reset or a replacing connect cuts them off. Frames already queued through postTask before that point still run, since the check sits where a frame arrives.

One limit stays on purpose. disconnect returns at once while socketOpen is false, so calling it during the opening handshake does not abort the attempt. That is its documented contract, and callers may depend on it. reset does close a socket that is still opening, because by then the view model and the data holders are gone and the connection has no use.

Tests should pin down the order of events with a mock web server and a controllable main-thread scheduler. After disconnect(true), a connect before the close has been delivered must produce a second handshake, and a late failure of the first socket must leave socketOpen true once the second is open. Two connects in a row must give one handshake, leave rxSocket unchanged, and let disconnect close that socket. A reset without a disconnect must close the socket on the server side, and a frame sent on the old socket after the next connect must not reach msgProcessor.

@@ -5,8 +5,10 @@
  * MessageDispatchTask. handleMessage buffers strings in pendingMessages until messagesReady is
  * true and then hands them to the view model's messages. The update and clear methods write into
  * liveData's maps and LiveData fields, and do nothing while liveData is null. disconnect closes
- * the socket and, unless keepState is set, calls reset, which drops liveData, the subscription and
- * the view model so the next connect creates new ones.
+ * the socket and, unless keepState is set, calls reset, which also closes the socket and drops
+ * liveData, the subscription and the view model so the next connect creates new ones. Each opened
+ * socket is tracked as a SocketSession: connect keeps a live one and replaces one that is ending,
+ * and frames of a dropped session are ignored.
  */
 package app.socket
 
@@ -46,18 +48,35 @@
 object WebSocketManager {
 
     /**
-     * Assigned by each connect. Because it is lateinit, reading it before the first connect throws
-     * UninitializedPropertyAccessException.
+     * Assigned by each connect that opens a socket. Because it is lateinit, reading it before the
+     * first connect throws UninitializedPropertyAccessException.
      */
     lateinit var socketConnection: Flowable<SocketState>
     /**
-     * Holds the latest connect's request and, once the Flowable is subscribed, its WebSocket.
-     * disconnect closes that socket.
+     * Holds the request of the latest connect that opened a socket and, once the Flowable is
+     * subscribed, its WebSocket. disconnect closes that socket.
      */
     lateinit var rxSocket: SocketRequest
-    /**
-     * Cleared by disconnect, by reset and by the connection's error handler. disconnect returns at
-     * once while it is false.
+
+    /**
+     * One connection opened by connect. finished is set as soon as its socket is closing or has
+     * failed, which is earlier than the end of the stream reaches the subscription.
+     */
+    private class SocketSession(val request: SocketRequest) {
+        @Volatile
+        var finished = false
+    }
+
+    /**
+     * The session whose frames are accepted. It is null before the first connect and after reset.
+     * The socket's listener reads it on OkHttp's threads.
+     */
+    @Volatile
+    private var session: SocketSession? = null
+    /**
+     * Cleared by disconnect, by reset, by the connection's error handler and by a connect that
+     * replaces a subscription which has not ended yet. disconnect returns at once while it is
+     * false.
      */
     var socketOpen = false
     /**
@@ -138,6 +157,9 @@
         // The view model is captured before reset, so its disposable is still disposed after reset
         // clears viewModel. With no view model, the method returns having only cleared socketOpen.
         val vm = viewModel ?: return
+        // The subscription ends only after the closing handshake. The mark lets a connect made
+        // before that open a new socket.
+        session?.finished = true
         // 1000 is the WebSocket normal-closure code.
         rxSocket.socket?.close(1000, "")
         if (!keepState) {
@@ -167,11 +189,45 @@
         }
         liveData = null
         subscription?.dispose()
+        // autoConnect keeps its upstream when the subscriber leaves, so the socket has to be
+        // closed explicitly.
+        endSession()
         viewModel = null
     }
 
+    /**
+     * Forgets the current session, so its listener stops queueing frames, and closes its socket.
+     * Closing a socket that is already closing or has failed does nothing.
+     */
+    private fun endSession() {
+        val ended = session
+        session = null
+        ended?.request?.socket?.close(1000, "")
+    }
+
+    /**
+     * Keeps the current socket while it is opening or open. Otherwise a new socket is opened, even
+     * if the earlier one has not finished closing yet.
+     */
     fun connect(wsDomain:String) {
         connecting = true
+
+        if (liveData == null) {
+            liveData = WSLiveData()
+        }
+        if (viewModel == null) {
+            viewModel = WSViewModel()
+        }
+        if (msgProcessor == null) {
+            msgProcessor = MsgProcessTP()
+        }
+
+        // Returning before rxSocket is reassigned keeps it pointing at the socket in use, so
+        // disconnect can still close that socket.
+        val current = session
+        if (current != null && !current.finished && subscription?.isDisposed == false) {
+            return
+        }
 
         val clientBuilder = OkHttpClient.Builder()
 
@@ -188,7 +244,20 @@
 
         // OkHttpClient serves as the WebSocket.Factory that opens the socket.
         val socketRequest = SocketRequest(okHttpClient, httpRequest)
+
+        // An earlier subscription may still be waiting for the end of its socket. Once disposed,
+        // it cannot clear socketOpen after the new socket has opened, so that is done here.
+        subscription?.let { previous ->
+            if (!previous.isDisposed) {
+                previous.dispose()
+                socketOpen = false
+            }
+        }
+        endSession()
+
+        val newSession = SocketSession(socketRequest)
         rxSocket = socketRequest
+        session = newSession
 
         // The body runs only when the Flowable gets its first subscriber, which happens at the
         // subscribe call below. By then liveData, viewModel and msgProcessor already exist, so the
@@ -207,6 +276,11 @@
                     }
 
                     override fun onMessage(webSocket: WebSocket, text: String) {
+                        // After reset, or after connect has moved on to a newer socket, this
+                        // session is no longer the current one and its frames are dropped.
+                        if (session !== newSession) {
+                            return
+                        }
                         // Each text frame is wrapped in a MessageDispatchTask and queued under the
                         // name "WS". Binary frames have no override here, so the listener's
                         // default ignores them.
@@ -214,6 +288,8 @@
                     }
 
                     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                        // From here on connect may replace this session.
+                        newSession.finished = true
                         // Answering the peer's close completes the closing handshake, so onClosed
                         // follows.
                         webSocket.close(1000, "")
@@ -227,6 +303,8 @@
                     }
 
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                        // Marked first, because the error reaches the main thread only later.
+                        newSession.finished = true
                         // Failure ends the stream with an error, which reaches the error lambda
                         // below and clears socketOpen.
                         emitter.onError(t)
@@ -243,29 +321,17 @@
             .autoConnect()
 
 
-        if (liveData == null) {
-            liveData = WSLiveData()
-        }
-        if (viewModel == null) {
-            viewModel = WSViewModel()
-        }
-        if (msgProcessor == null) {
-            msgProcessor = MsgProcessTP()
-        }
-
-        // A live subscription is kept as it is. Only when there is none, or it was disposed, does
-        // this subscribe to the new socketConnection, and that subscribe is what opens the socket.
-        if (subscription == null || subscription!!.isDisposed) {
-            subscription = if (viewModel != null) {
-                // CallbackHandler's socket case marks the socket open, subscribes the view
-                // model's pipeline and sends the login; an error clears socketOpen.
-                socketConnection.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CallbackHandler(this, 17), {
-                        socketOpen = false
-                    })
-            } else {
-                null
-            }
+        // A live session has already made connect return above, so this always subscribes to the
+        // new socketConnection, and that subscribe is what opens the socket.
+        subscription = if (viewModel != null) {
+            // CallbackHandler's socket case marks the socket open, subscribes the view model's
+            // pipeline and sends the login; an error clears socketOpen.
+            socketConnection.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CallbackHandler(this, 17), {
+                    socketOpen = false
+                })
+        } else {
+            null
         }
     }
 
